In the flattened organization list every row looks the same. An organization, a calling and a members entry all get the same plain title and subtitle, although the cursor already says which kind each row is, so a long list is hard to scan.

Organization titles should appear in bold. Callings and members entries that come after an organization should be indented from the left, on both lines. A list with no organization above its entries should stay flush, and rows of any other kind should keep the plain look. Recycled rows must never carry over the wrong style. Texts, item ids and positions stay as they are.

The rows come from a cursor whose TYPE column marks each one as an organization, a calling or a members entry, but that information never reaches the screen. bindView ends after deciding whether the subtitle is visible, and nothing in that step depends on the kind of row. The reader has to work out from the wording alone whether a line is a heading or something that sits under a heading.

Two cues seem enough. A bold title makes an organization read as a heading, and a left indent on callings and members entries shows that they belong to something above them. Both can be set on the two text views the holder already has, so I need no new layout and no new resource.

The kind has to be read in bindView, where the cursor is already on the row being drawn. I don't want to go through getItemViewType there, because it moves the cursor to a position passed in, and that is needless when the row is already current. Reading TYPE straight from the cursor and passing it through OrganizationListItemType.getType gives the same answer without any movement.

The class hints at another route: treating the kinds as separate adapter view types, with a layout for each. getItemViewType returns the raw TYPE value, and Android expects view types to run from zero up to the view type count. I can't assume the stored ids fit that range, and the fragment that uses this adapter calls getItemViewType itself, so renumbering the result would change what it gets. One shared pool of rows, styled at bind time, avoids both problems.

A shared pool means recycling needs care. A view that last showed an organization can come back for a calling, so the bold setting and the indent both have to be written on every bind, including the bind that wants neither. This is the same reason the subtitle visibility is set in both branches. Typeface.NORMAL applied to the remembered typeface and an indent of zero are therefore real assignments, not cases to skip.

To undo a style I need to know what the layout gave in the first place. The holder can record the title's typeface and the left padding of both text views right after injection, before any styling has touched them. The indent is then always added to the recorded padding, never to the current padding, otherwise a row would creep to the right each time it was reused. Putting the padding on the text views and not on the row also leaves the row's own background and touch area alone.

Indenting every calling without condition would be wrong for a list made up only of callings or members, since there would be no heading for them to hang from and the whole list would just be shifted. The rule I want is that an entry is indented only when some organization row comes before it. For that it is enough to know the position of the first organization row: any later row has an organization above it, and any earlier row has none. One integer per cursor covers it, with no need to keep a parent for every row.

That integer has to follow the cursor. The constructor hands its cursor to super, so the scan has to run there for the first cursor, and swapCursor has to run it again for any replacement. Doing it before calling super.swapCursor means the value already matches by the time the list is told that its data has changed. The adapter passes flag 0, so there is no auto-requery that could alter the rows between those two moments. The scan accepts a null cursor and answers -1, which keeps an adapter without data harmless.

The header comment warns that several methods leave the shared cursor on another row. I don't want construction to join them, so the scan remembers the position it found and moves back when it is done. It stops at the first organization row, which is probably near the top in most lists; only a list without any organization is read to the end.

Take a cursor with an organization at position 0 and callings at 1 and 2, on a screen with density 2, with a layout that gives both text views a left padding of 8 pixels. Today all three titles are drawn in the layout's typeface at padding 8. With the new behaviour the first organization position is 0, row 0 becomes bold and stays at 8, and rows 1 and 2 stay in the plain typeface with a padding of 40, because 16 dp is 32 pixels at that density.

Now take a cursor holding two callings and nothing else. The scan finds no organization and gives -1, so both rows stay at padding 8 in the plain typeface, exactly as they are drawn today. If a calling comes first and an organization second, the calling at position 0 also stays flush, because 0 is not greater than 1.

The kind checks are plain comparisons instead of a switch. A TYPE value that matches none of the three known kinds then simply falls through to the plain look, even if getType should answer null for it, which I would still have to check. The indent is applied to the left side, so in a right-to-left layout it would land on the far side of the text. I accept that for now, since the relative padding calls depend on newer platform levels than this app may support.

A test should bind one view in turn as an organization, a calling and an organization again, and check that the typeface and both left paddings return to what the layout gave. It should also pin the boundary cases: a list without organizations, an entry before the first organization, and a swap from a list with an organization to one without, after which nothing may be indented. Finally it should check that the cursor is at the same position after the adapter is built as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a flattened organization list from a cursor whose TYPE column marks each row as an
  * organization, a calling or a members entry. bindView writes TITLE on the first line and SUBTITLE
- * on the second, hiding the second line when SUBTITLE is empty. getItemViewType,
+ * on the second, hiding the second line when SUBTITLE is empty. It also shows the row kind: an
+ * organization gets a bold title, and a calling or members entry that comes after an organization
+ * is indented. getItemViewType,
  * getItemOrgTypeInstance, getItemId and findPosition each move the shared cursor before reading a
  * column, so each call leaves the cursor somewhere else. getItemId first derives the row kind
  * through getItemViewType and then picks the id column from it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,29 @@
 
 public class OrganizationListItemAdapter extends CursorAdapter {
 
+    private static final int ENTRY_INDENT_DP = 16;
+    private static final int NO_ORGANIZATION = -1;
+
     private LayoutInflater inflater;
+    // Left indent in pixels of the entries that come after an organization row.
+    private int entryIndent;
+    // Position of the first organization row of the current cursor, or NO_ORGANIZATION.
+    private int firstOrganization;
 
     public OrganizationListItemAdapter(Context context, Cursor c) {
         // Flag 0 turns off auto-requery and content-observer registration, so the list changes
         // only when a new cursor is supplied.
         super(context, c, 0);
         inflater = LayoutInflater.from(context);
+        entryIndent = Math.round(ENTRY_INDENT_DP * context.getResources().getDisplayMetrics().density);
+        firstOrganization = findFirstOrganization(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Updated before the swap, because the swap tells the list to draw the new rows.
+        firstOrganization = findFirstOrganization(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -54,6 +73,7 @@
         } else {
             holder.indName.setVisibility(View.GONE);
         }
+        bindRowKind(holder, cursor);
 
     }
 
@@ -66,6 +86,22 @@
         }
         // With no cursor, the view type falls back to the id of OrganizationListItemType.UNKNOWN.
         return OrganizationListItemType.UNKNOWN.getId();
+    }
+
+    /**
+     * Styles a row by the kind of the cursor's current row. Typeface and indent are both set on
+     * every call, because a recycled row may still have the style of another kind.
+     */
+    private void bindRowKind(ViewHolder holder, Cursor cursor) {
+        OrganizationListItemType type =
+                OrganizationListItemType.getType(cursor.getInt(cursor.getColumnIndex("TYPE")));
+        boolean isEntry = type == OrganizationListItemType.CALLING
+                || type == OrganizationListItemType.MEMBERS;
+        // Entries with no organization above them stay flush with the edge.
+        boolean belowOrganization = firstOrganization != NO_ORGANIZATION
+                && cursor.getPosition() > firstOrganization;
+        holder.setTitleBold(type == OrganizationListItemType.ORGANIZATION);
+        holder.setIndent(isEntry && belowOrganization ? entryIndent : 0);
     }
 
     /**
@@ -125,11 +161,53 @@
         return -1;
     }
 
+    /**
+     * Returns the 0-based position of the first organization row, or NO_ORGANIZATION when there is
+     * none or no cursor. The cursor is put back where it was.
+     */
+    private static int findFirstOrganization(Cursor cursor) {
+        if (cursor == null) {
+            return NO_ORGANIZATION;
+        }
+        int originalPosition = cursor.getPosition();
+        int result = NO_ORGANIZATION;
+        cursor.moveToPosition(-1);
+        while (result == NO_ORGANIZATION && cursor.moveToNext()) {
+            int typeId = cursor.getInt(cursor.getColumnIndex("TYPE"));
+            if (OrganizationListItemType.getType(typeId) == OrganizationListItemType.ORGANIZATION) {
+                result = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+        return result;
+    }
+
     static class ViewHolder {
         @InjectView(android.R.id.text1) TextView posName;
         @InjectView(android.R.id.text2) TextView indName;
+        // The look given by the layout, kept so that a recycled row can return to it.
+        private final Typeface titleTypeface;
+        private final int titlePaddingLeft;
+        private final int subtitlePaddingLeft;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            titleTypeface = posName.getTypeface();
+            titlePaddingLeft = posName.getPaddingLeft();
+            subtitlePaddingLeft = indName.getPaddingLeft();
+        }
+
+        void setTitleBold(boolean bold) {
+            posName.setTypeface(titleTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        void setIndent(int indent) {
+            setPaddingLeft(posName, titlePaddingLeft + indent);
+            setPaddingLeft(indName, subtitlePaddingLeft + indent);
+        }
+
+        private static void setPaddingLeft(TextView view, int left) {
+            view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 }
